The magnifier implementation behind the modifier is chosen purely from the API level: level 28 gets one factory and every other level gets the platform one. Code that builds the mapper has no say in it, so it can't use its own magnifier where the platform one is unsuitable, such as in a preview or a test.

Please let whoever constructs the mapper optionally supply the magnifier factory. Both kinds that build the element should honour it on every API level. Existing construction must keep compiling and behave exactly as it does today when no factory is supplied.

Kinds 0 and 2 each take a center function, wrap it, create a size callback and return a MagnifierElement. The third argument of that element is a MagnifierFactory, and both branches compute it with the same expression: MultiPolicy.VARIANT_11 when Build.VERSION.SDK_INT is 28, otherwise the local that holds PlatformMagnifierFactory.INSTANCE. Nothing passed to the constructor influences that expression. The mapper receives a Density, a ValueHolder and a kind, so the device's API level is the only input to the choice.

That is the gap. MagnifierElement already accepts any MagnifierFactory, so the flexibility exists one step further down, and this class closes it off. A caller with its own factory would have to stop using the mapper and rebuild the element, including the wrapper constant and the matching size callback kind. That is a lot to copy for the sake of one argument, and the copy could easily drift from what kinds 0 and 2 do.

I want the factory to be an optional constructor argument stored in a field, with null meaning that the API level decides. The three-argument constructor stays and delegates with null, so existing construction compiles unchanged and gets the same factory as before. The alternative the code suggests is another pair of kind numbers for custom factories, but a number cannot carry the factory itself, so a field would be needed anyway and the switch would gain two near-identical branches. A mutable setter is also possible, but the other fields are final and I would rather keep a mapper fixed once it is built.

Since the selection is written out twice, adding the new condition in both places would mean two copies of a three-way choice. I move it into a private method, selectFactory, which returns customFactory if there is one and otherwise applies the existing API level rule. Both branches call it as they build the element. The comment about level 28 moves along with the rule it explains. The two locals at the top of invoke are then unnecessary, which also means the platform instance is only read when the API level rule is applied, not on every call whatever the kind.

Concrete values make the difference clear. Take kind 0 on API level 28: the present lines hand MultiPolicy.VARIANT_11 to the element, and on level 34 they hand over PlatformMagnifierFactory.INSTANCE. With the new lines, a mapper built through the three-argument constructor gives exactly those two results. A mapper built with a factory f gives f on both levels, and kind 2 gives the same answers as kind 0 in all of these cases.

Level 28 deserves a deliberate decision. One could argue that the special case there should win even over a supplied factory, since that level is clearly treated differently. I think an explicit choice should be final: a test double that is silently swapped out on one API level would be confusing. The price is that a caller who supplies a factory takes responsibility for its working on every level it runs on, and the constructor's documentation says so.

The size callbacks that kinds 0 and 2 create, kinds 1 and 3, only convert a reported size and store it, as the header comment describes. They build no element, so they have no use for a factory, and I leave their creation on the three-argument constructor. Passing a factory directly to a mapper of kind 1 or 3 is harmless and has no effect, and I document that instead of rejecting it. The supplied factory's magnifier still gets the same size callback, though whether it reports a size through it is probably up to that factory. The header comment also needs a sentence on where the factory comes from.

A test should pin down that kinds 0 and 2, given a factory, return an element carrying that very instance, on level 28 and on some other level. It should also check that the three-argument constructor still yields MultiPolicy.VARIANT_11 on 28 and the platform instance on 27 and 29, the neighbours of the equality check. How the test reads the factory back from MagnifierElement still has to be checked, because that depends on what the element exposes.

@@ -2,6 +2,9 @@
  * Builds and feeds a magnifier modifier. Kinds 0 and 2 wrap a center-providing function into a
  * MagnifierElement whose size callback is a new ResultMapper of kind 1 or 3. Those kinds convert a
  * reported size to pixels with the Density field and store it in the shared ValueHolder.
+ *
+ * The element's MagnifierFactory is picked from the API level, unless the mapper was constructed
+ * with a factory of its own. Only kinds 0 and 2 build an element, so only they use the factory.
  */
 package unnamed;
 
@@ -14,28 +17,47 @@
     public final int kind;
     public final Density repository;
     public final ValueHolder result;
+    // Null means that the factory is picked from the API level.
+    public final MagnifierFactory customFactory;
 
     public ResultMapper(Density repository, ValueHolder result, int kind) {
+        this(repository, result, kind, null);
+    }
+
+    /**
+     * Creates a mapper whose magnifier element uses the given factory on every API level,
+     * including 28. The caller has to make sure that the factory works on the levels it runs on.
+     *
+     * @param customFactory the factory for kinds 0 and 2, or null to pick one from the API level.
+     *                      It has no effect for the size callback kinds 1 and 3.
+     */
+    public ResultMapper(Density repository, ValueHolder result, int kind, MagnifierFactory customFactory) {
         this.kind = kind;
         this.repository = repository;
         this.result = result;
+        this.customFactory = customFactory;
+    }
+
+    private MagnifierFactory selectFactory() {
+        if (this.customFactory != null) {
+            return this.customFactory;
+        }
+        // Only API level 28 gets MultiPolicy.VARIANT_11, and every other level uses
+        // PlatformMagnifierFactory.
+        MagnifierFactory platformMagnifierFactory = PlatformMagnifierFactory.INSTANCE;
+        return Build.VERSION.SDK_INT == 28 ? MultiPolicy.VARIANT_11 : platformMagnifierFactory;
     }
 
     @Override
     public final Object invoke(Object p1) {
         int kind = this.kind;
-        MagnifierFactory platformMagnifierFactory = PlatformMagnifierFactory.INSTANCE;
-        MagnifierFactory factory;
         switch (kind) {
             case 0: {
                 Function0 sourceCenter = (Function0) p1;
                 SwitchLambda5 center = new SwitchLambda5(sourceCenter, 20);
                 ResultMapper sizeCallback = new ResultMapper(this.repository, this.result, 1);
                 AccessibilityKey accessibilityKey = MagnifierKeys.accessibilityKey;
-                // Only API level 28 gets MultiPolicy.VARIANT_11, and every other level uses
-                // PlatformMagnifierFactory.
-                factory = Build.VERSION.SDK_INT == 28 ? MultiPolicy.VARIANT_11 : platformMagnifierFactory;
-                return new MagnifierElement(center, sizeCallback, factory);
+                return new MagnifierElement(center, sizeCallback, selectFactory());
             }
             case 1: {
                 DimensionPair size = (DimensionPair) p1;
@@ -55,8 +77,7 @@
                 SwitchLambda5 center = new SwitchLambda5(sourceCenter, 24);
                 ResultMapper sizeCallback = new ResultMapper(this.repository, this.result, 3);
                 AccessibilityKey accessibilityKey = MagnifierKeys.accessibilityKey;
-                factory = Build.VERSION.SDK_INT == 28 ? MultiPolicy.VARIANT_11 : platformMagnifierFactory;
-                return new MagnifierElement(center, sizeCallback, factory);
+                return new MagnifierElement(center, sizeCallback, selectFactory());
             }
             default: {
                 DimensionPair size = (DimensionPair) p1;
